Tapping delete on a collaboration row removes the item on the server straight away, so one mistaken tap loses it. Users should be asked to confirm first, and backing out should leave the item alone. Details and edit should behave as they do now.

The row callback setThisWeekDeleteListener calls delete(entity.getID()) directly, and the comment beside it says the whole list is fetched again from page one on success. Nothing in the callback stands between the tap and the request. Delete is also the one row action here that cannot simply be backed out of, since edit and details only open another screen. SynergyAdapter might conceivably ask its own question before calling back; I think that is unlikely, but it has to be checked so users don't get two prompts.

I put the question in the callback, not inside delete(String). That way delete keeps its single meaning of sending the request, and the prompt sits where the user's intent arrives. A platform AlertDialog is enough and needs only two imports. It needs an activity context, which holds: JobScheduleListActivity passes itself to the constructor, and the class already relies on the context being a BaseActivity. The alternative of deleting at once and offering an undo would need a way to restore the item on the server, and I know of none.

The click listener captures the entity, not the position, so a list reload behind the dialog cannot redirect the delete to another row. The parameter has to become final for that, which does not affect the overridden signature. The cancel button gets a null listener, so it only closes the dialog, and the back key closes it too. The prompt is generic and does not name the item. The file comment about delete also needs to mention the question.

Take an entity whose ID is "42". Today a tap calls delete("42") immediately. Afterwards the tap only shows the dialog: 确定 calls delete("42"), while 取消 or back calls nothing. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the tapped row's ID.

@@ -3,13 +3,15 @@
  * row be viewed, edited or deleted. The constructor inflates the layout, wires the list, adapter
  * and row callbacks in setListView, and then loads page one. Refresh resets pageNumber to 1,
  * load-more increments it, and the reply from loadData either replaces or extends dataList.
- * Details and edit open separate activities with the entity as an extra. Delete posts the id
+ * Details and edit open activities with the entity as an extra. Delete asks first, then posts the id
  * through VolleyUtil under a progress dialog and reloads from page one on success. All network
  * feedback and toasts go through the hosting Context cast to BaseActivity.
  */
 package com.alnolin.views.pageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,10 +114,21 @@
         adapter.setOnClickListener(new SynergyAdapter.SynergyCallBack() {
 
             @Override
-            public void setThisWeekDeleteListener(SynergyEntity entity, int position) {
-                // Deletes by the entity's string ID. The row is not removed locally: on success
-                // the whole list is fetched again from page one.
-                delete(entity.getID());
+            public void setThisWeekDeleteListener(final SynergyEntity entity, int position) {
+                // Nothing is sent until the user confirms. Cancel and the back key only close
+                // the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("确定要删除该协作信息吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the entity's string ID. The row is not removed locally: on
+                        // success the whole list is fetched again from page one.
+                        delete(entity.getID());
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
 
             @Override
